When the image list passed to the photo viewer contains blank entries, such as "a,,b" or a stray space, the viewer shows empty pages and extra indicator dots for images that do not exist. Only real image addresses should get a page and a dot.

Right now initData splits imgUrls on commas and sets imgSize to the length of the resulting array. It then builds one CarViewBO per array element, whatever that element holds. Java's split drops only trailing empty strings, so any empty entry in the middle survives. Whitespace-only entries such as " " also survive. The layout callback later inflates one page and adds one dot for each of the imgSize entries. As a result, a blank URL becomes a page that can never load and a dot the user can swipe to. The existing comment even calls out "a,,b" giving 3. This is wrong for a screen whose only job is to show the record's real photos.

I want the fix to happen where the list is built, not in the adapter or the layout callback. Two lists must stay in lockstep: the page views and carViewBOList. imgSize drives the page loop, the dots and the decision to hide the indicator. So I trim each entry, skip blank entries while building the BOs, and then take imgSize from carViewBOList.size(). Everything downstream, including the indicator hiding below two images, follows without further changes. I keep imgUrlArray as the raw split result so the field keeps its meaning, and I update its comment and the comment above the loop so both stay true.

Here are some examples. With "a,,b", imgSize is 3 and the middle page is blank today. Afterwards imgSize is 2 and there are two pages and two dots. With a single " ", today's code gives imgSize 1 and one empty page. Afterwards imgSize is 0, so no page is built and the indicator is hidden. With "a, b", the second URL used to keep its leading space and now becomes "b". Input of ",," already splits to an empty array, so it still gives 0. Null or empty imgUrls still leaves imgUrlArray null and imgSize 0.

A test should pin down that the number of CarViewBOs, pages and dots equals the number of non-blank entries, and that each BO's URL carries no surrounding whitespace.

@@ -78,8 +78,8 @@
     private String parkingSpaceCode = "";
     private CarViewAdapter carViewAdapter;
     /**
-     * Result of splitting imgUrls; it stays null when no URLs were passed, and imgSize then stays
-     * 0.
+     * Raw result of splitting imgUrls, blank entries included; it stays null when no URLs were
+     * passed, and imgSize then stays 0. Otherwise imgSize counts only the non-blank entries.
      */
     private String[] imgUrlArray;
     /**
@@ -126,20 +126,24 @@
         // Defaulted to empty so that sendHelp sends an empty code rather than null.
         if (parkingSpaceCode == null)
             parkingSpaceCode = "";
-        // split drops trailing empty strings: "a,b," gives two URLs and imgSize 2, while "a,,b"
-        // keeps an empty middle entry and gives 3. Each URL gets its own CarViewBO carrying the
-        // shared plate, road-side flag and record time.
+        // split drops only trailing empty strings, so "a,,b" or " ,a" still contain blank
+        // entries. Each entry is trimmed and blank ones are skipped, so "a,,b" gives imgSize 2.
+        // Each remaining URL gets its own CarViewBO carrying the shared plate, road-side flag and
+        // record time, and imgSize counts exactly those BOs.
         if (imgUrls != null && !imgUrls.equals("")) {
             imgUrlArray = imgUrls.split(",");
-            imgSize = imgUrlArray.length;
             for (String s : imgUrlArray) {
+                String url = s.trim();
+                if (url.equals(""))
+                    continue;
                 CarViewBO carViewBO = new CarViewBO();
-                carViewBO.setImgUrl(s);
+                carViewBO.setImgUrl(url);
                 carViewBO.setPlate(plate);
                 carViewBO.setIsRoadside(parkType);
                 carViewBO.setStartTime(recordTime);
                 carViewBOList.add(carViewBO);
             }
+            imgSize = carViewBOList.size();
         }
         // Pages and dots are built later in the layout callback, which clears the indicator again
         // before adding one dot per image.
